The launcher tests check what happens right after the consent dialog is answered, but hardly anything about the time before an answer or after a refusal. A launcher that moved on to the main screen or logged in without consent could still pass. Please have the tests confirm that nothing starts, no consent is stored and no token exists until the user agrees, that refusing leads to being asked again on the next launch, and that opening the policy link does not count as an answer. These checks should not each cost the full login wait.

The consent dialog is a gate, and the present tests mostly look at the moment just after it is answered. The first-run case reads the button text, clicks agree and then waits for the main screen. The refusal case clicks disagree, sees that the activity is finishing and that `isAgree` is not true, and stops there. What the gate holds back while it is closed is not asserted, and that is the reason to have a gate at all.

The gap is concrete in the first-run case. Suppose the launcher started `MainActivity` when its splash delay ran out, without waiting for the click. The intent would already sit in the queue when the test clicks agree, `isAgree` would read true because of that click, and `awaitStarted` would take the early intent on its first look. The class name would match and that assertion would pass. With a check placed before the click, the same launcher hands back a non-null intent where null is required, and the test fails at the right line.

The refusal case has a similar blind spot. It reads the stored flag straight after the click, with no time allowed for work that may arrive later. A login that begins anyway would answer on another thread, as the comment in `awaitStarted` says, so an immediate look cannot notice it. I want the refusal followed by a stretch of waiting, and only then a look at the started activities, the flag and the token together.

`awaitStarted` is already the right tool for that waiting, since it sleeps in real time and advances the looper on each pass, and it returns null when nothing started. Its only drawback is the fixed 8000 ms bound. For a check that expects a start, the bound is a ceiling rarely reached. For a check that expects silence, the whole bound is always spent, so each such check would cost eight seconds.

So I give `awaitStarted` a `timeoutMs` parameter that defaults to 8000. Calls that pass only the activity keep the same bound, and a check for silence can ask for less. I considered a second loop written for the quiet case, but it would repeat the sleep and the looper step, and the two could drift apart. A bare `nextStartedActivity` read would be cheaper still, but it allows no time for a late reply and brings back the blind spot I am trying to close.

For the quiet bound I choose 1000 ms. A pass sleeps 50 ms and moves the looper 500 ms, so one second allows up to twenty passes and up to ten seconds of looper time, against up to 160 passes under the default. Even a slow machine that manages only five passes moves the looper 2500 ms, which is past the splash's 2 s. The real second is what gives a background login the chance to answer, and the test server is probably local, so that should be ample.

The three facts belong together, so I put them in one helper, `assertStillWithoutConsent`: no activity starts within the quiet bound, `isAgree` is not true, and `x-token` is null or empty. The comparison with true moves there along with its comment, because an absent value and a stored false are both acceptable. The order matters: the wait comes first, so the two storage reads happen after any late work has had its chance. The refusal case still checks the flag, only a little later than before, and that is the stricter moment.

A refusal also has to be harmless for the future. I add a case that disagrees, launches again and expects the dialog to be back on an activity that is not finishing. It then agrees there and expects the flag to be stored and the main screen to follow. This catches a launcher that remembers a refusal as an answer, and one that is left in a state where a later agreement no longer works. It needs no quiet wait, since the refusal case already covers that.

The policy link is the third way to touch the dialog, and it should not decide anything. Today its test goes on from the browser checks to disagreeing, so nothing shows that the choice is still open in between. The new case opens the link, takes the browser intent off the queue, and then expects the same dialog to be present, the activity not to be finishing and the quiet check to hold. Taking the browser intent first is essential, because otherwise the quiet check would find it and fail for the wrong reason. Agreeing afterwards must still lead to `MainActivity`.

Two cases now tap the link, so the span lookup moves into `openPolicy` on the fragment. It keeps the use of `single()`, which means both cases also insist on exactly one clickable span. The existing case calls it and then reads the browser intent and its title as it does now, so the path from reading the policy to refusing is still exercised.

Some of this rests on the launcher itself, which I take to log in only after agreement, as the opening comment describes; if the new checks fail, that is the first place to look. The opening comment should also mention the repeated question after a refusal and the open choice after reading the policy. The note inside `awaitStarted` that speaks of 8 s has to refer to the chosen bound instead. The added cost is about three seconds of real waiting across the class, which I think is fair for testing the gate while it is closed.

@@ -2,9 +2,10 @@
  * Drives LauncherActivity against BackendServer, started and stopped around each test. The first
  * launch shows PrivacyPolicyFragment; agreeing stores isAgree, logs in and starts MainActivity,
  * and a second launch in the same test finds the stored consent and skips the dialog. Disagreeing
- * finishes the launcher without storing consent, and the dialog's single link opens
- * BrowserActivity on the policy page. Activities are created synchronously, while the login runs
- * off the main thread, so the tests poll with a wall-clock bound.
+ * finishes the launcher without storing consent, so the next launch asks again, and the dialog's
+ * single link opens BrowserActivity on the policy page without answering the question. Until the
+ * user agrees, nothing else starts and no login happens. Activities are created synchronously,
+ * while the login runs off the main thread, so the tests poll with a wall-clock bound.
  */
 package com.dalrodor.camera.activity
 
@@ -52,12 +53,13 @@
     private fun LauncherActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyFragment>().firstOrNull()
 
-    /** Lets the login's background call and the splash's 2 s delay run, within a bound. */
-    private fun awaitStarted(activity: LauncherActivity) = run {
+    /** Lets the login's background call and the splash's 2 s delay run, within [timeoutMs]. */
+    private fun awaitStarted(activity: LauncherActivity, timeoutMs: Long = 8000) = run {
         // The deadline is real time because the login reply arrives on another thread; each pass
         // sleeps 50 ms and advances the looper 500 ms, and null comes back when nothing started in
-        // 8 s, which the caller's class-name assertion then reports.
-        val deadline = System.currentTimeMillis() + 8000
+        // time. A caller that expects a start reports that through its class-name assertion; one
+        // that expects silence always waits the whole bound, so it passes a shorter one.
+        val deadline = System.currentTimeMillis() + timeoutMs
         var next = shadowOf(activity).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
@@ -67,6 +69,21 @@
         next
     }
 
+    /** Nothing starts by itself, no consent is stored and no login has left a token. */
+    private fun assertStillWithoutConsent(activity: LauncherActivity) {
+        // Up to twenty passes fit in this second, which takes the looper well past the splash's 2 s.
+        assertNull(awaitStarted(activity, timeoutMs = 1000))
+        // Comparing with true lets both an absent value and false pass.
+        assertFalse(MmkvStore.getBoolean("isAgree") == true)
+        assertTrue(MmkvStore.getString("x-token").isNullOrEmpty())
+    }
+
+    private fun PrivacyPolicyFragment.openPolicy() {
+        val content = binding.tvContent2.text as Spannable
+        // single() also asserts that the text carries exactly one clickable span.
+        content.getSpans(0, content.length, ClickableSpan::class.java).single().onClick(binding.tvContent2)
+    }
+
     @Test
     fun firstRunAsksConsentThenLogsInAndRoutesToTheMainScreen() {
         val activity = launch()
@@ -74,6 +91,8 @@
         assertFalse(activity.isFinishing)
         val dialog = activity.dialog()!!
         assertEquals(activity.getString(R.string.agree_txt), dialog.binding.nextBtn.text.toString())
+        // The splash delay alone must not move on while the question is unanswered.
+        assertStillWithoutConsent(activity)
         dialog.binding.nextBtn.performClick()
         // Consent is written at the click itself, before the login or the delay completes.
         assertEquals(true, MmkvStore.getBoolean("isAgree"))
@@ -91,9 +110,7 @@
     fun disagreeingFinishesAndThePolicyLinkOpensTheBrowser() {
         val activity = launch()
         val dialog = activity.dialog()!!
-        val content = dialog.binding.tvContent2.text as Spannable
-        // single() also asserts that the text carries exactly one clickable span.
-        content.getSpans(0, content.length, ClickableSpan::class.java).single().onClick(dialog.binding.tvContent2)
+        dialog.openPolicy()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         assertEquals("隐私政策", browser.getStringExtra("arg_title"))
@@ -101,7 +118,36 @@
 
         dialog.binding.tvDisagree.performClick()
         assertTrue(activity.isFinishing)
-        // Comparing with true lets both an absent value and false pass.
-        assertFalse(MmkvStore.getBoolean("isAgree") == true)
+        assertStillWithoutConsent(activity)
+    }
+
+    @Test
+    fun disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        launch().dialog()!!.binding.tvDisagree.performClick()
+
+        val again = launch()
+        val dialog = again.dialog()!!
+        assertFalse(again.isFinishing)
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.binding.nextBtn.performClick()
+        assertEquals(true, MmkvStore.getBoolean("isAgree"))
+        assertEquals(MainActivity::class.java.name, awaitStarted(again)?.component?.className)
+    }
+
+    @Test
+    fun readingThePolicyLeavesTheChoiceOpen() {
+        val activity = launch()
+        val dialog = activity.dialog()!!
+        dialog.openPolicy()
+        // Takes the browser off the queue, so that the check below sees only what follows it.
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, browser.component?.className)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(dialog, activity.dialog())
+        assertStillWithoutConsent(activity)
+
+        dialog.binding.nextBtn.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted(activity)?.component?.className)
     }
 }
